Once an OAID has been stored, this cache never asks the SDK again, so a user who resets the advertising identifier in system settings keeps reporting the old value indefinitely. There should be a way to request a fresh OAID even when one is cached. It should still answer within the same two-second limit, fall back to the cached value on timeout or error, and update both the stored and in-memory copies when a new value arrives. Overlapping requests must not cancel each other's timeouts or drop each other's results. The existing fetch behaviour stays as it is.

Today `fetchOaid` first reloads `oaidCache` from MMKV. It only asks the SDK when a context is given and that cached value is empty. Once any non-empty OAID has been written, every later call skips the SDK and hands the stored string straight to the callback. The OAID is not a permanent identifier, though: the user can reset it. Since nothing in this class ever looks again, the reset value is never picked up. That gap is what I want to close. I also want to keep the plain call behaving exactly as it does, because `AppHolder` relies on the sync `getId()` and probably on the current async contract too.

I considered invalidating the cache on a timer or on app start. The class has no notion of time or lifecycle, and that policy belongs to whoever calls it. So I keep the current two-argument `fetchOaid(Context, IdCallback)` and have it delegate to a new three-argument overload with a `refresh` flag, passing `false`. The only change to the gating condition is `context != null && (refresh || TextUtils.isEmpty(oaidCache))`. With `refresh` false this reduces to the present expression, so old callers go through identical branches.

Allowing a request while a cached value exists exposes a problem that is already latent. Both SDK callbacks start with `handler.removeCallbacksAndMessages(null)`. The handler is a single instance per `DeviceIdCache`, built on the main looper. Passing `null` clears every pending runnable on it: the other request's two-second timeout, and also a result runnable another request has just posted but that has not run yet. Picture two overlapping fetches, A and B. If A completes and posts its result, and B completes a moment later, B's cleanup can remove A's posted runnable before it runs. A's own timeout was already removed by A, so A's callback never fires at all. With refresh, overlapping calls become normal, so this has to be fixed as part of the same work.

The fix is to give each request its own timeout object. I turn the anonymous runnable handed to `postDelayed` into a local `timeoutTask`, post that with the same `2000L` delay, and have both `onOAIDGetComplete` and `onOAIDGetError` call `handler.removeCallbacks(timeoutTask)`. That cancels only this request's timeout and leaves every other pending message alone. The `answered` AtomicBoolean already guarantees one delivery per request, so a stray timeout or late result stays harmless. The body of the timeout runnable does not change: it still answers with `oaidCache`.

On success, the current code writes a non-empty OAID to MMKV but leaves the `oaidCache` field alone. For the old path that was harmless, because the field was empty and `getId()` would read MMKV again. With refresh, though, the field holds the previous OAID, and `getId()` returns the field without reading MMKV when it is non-empty. A refreshed value would then only reach `getId()` after the process restarts. So the success path sets `oaidCache = oaid` next to the `putString` call, inside the same non-empty check.

That assignment happens on whatever thread the SDK calls back on, while `getId()` and the timeout runnable read the field on other threads. I mark the field `volatile` so a new value is seen promptly. It costs nothing for a single reference, and it changes no API.

Next question: what a refresh should report when the SDK "succeeds" with an empty string. In the old path the callback receives `oaid` as given, even when empty. I must not change that, since `oaidCache` might be `null` where `oaid` is `""`, and swapping one for the other would alter what existing callers see. For a refresh, though, telling the caller "empty" while a valid cached value exists would throw the cache away for no reason. So I compute `result = refresh && TextUtils.isEmpty(oaid) ? oaidCache : oaid` and deliver `result`. With `refresh` false this is always `oaid`, as today.

The result is computed before `handler.post`. The value the callback sees is then fixed at completion time and does not depend on what a concurrent request writes to the field in between. A new local is needed anyway, because the anonymous runnable can only capture effectively final locals. `refresh` and `callback` are parameters that are never reassigned, so they are effectively final and usable inside the nested classes.

The error path needs no new logic beyond the targeted removal. It still posts a runnable answering with `oaidCache`. On refresh that is the previous OAID, which is the graceful fallback the task asks for. On the non-refresh path it is the same empty or null value as before.

Comments also need fixing, because some become false. The Javadoc of `fetchOaid` promises "1. 优先使用缓存的 OAID". That now holds only when `refresh` is false, so I add a line for the refresh case and document the new parameter. The comment above the gating condition gains the refresh case. So does the final fallback comment, "上下文为空、缓存有效或设备不支持 OAID". The refresh case reaches that fallback only when the context is null or the device is unsupported, and the wording has to cover that. The comments beside the two `removeCallbacks` calls now say that only this request's timeout is cancelled.

Some edge cases, walked through with values. Say MMKV holds "abc" and a caller calls `fetchOaid(ctx, true, cb)` on a supported device, and the SDK returns "xyz". Today's code never contacts the SDK and `cb` gets "abc". With the new code the timeout is posted, the SDK answers, the field and MMKV both become "xyz", and `cb` gets "xyz". A later `getId()` returns "xyz" from the field.

Same setup, but the SDK stays silent. After 2000 ms the timeout fires and `cb` gets "abc". If "xyz" then arrives late, `answered` is already true, so the callback is not invoked a second time. The stored and in-memory values still become "xyz" for the next reader, as the current code already does for the MMKV copy.

If `ctx` is null or `OaidHelper.isSupported` is false, a refresh falls through to the direct branch and gets the cached value synchronously, just as a non-refresh call does now.

A test should pin down several things. The two-argument call with a non-empty stored value never calls `requestOaid`. The refresh call does call it, and delivers the new value through the callback, MMKV and `getId()`. An empty success on refresh yields the cached value, while an empty success without refresh still yields the empty string. Two overlapping requests on one instance must each get exactly one callback even when their completions interleave, which is the case the old `removeCallbacksAndMessages(null)` broke. A timeout on refresh must answer with the previously cached value.

@@ -20,7 +20,7 @@
 public class DeviceIdCache {
 
     // 缓存的 OAID
-    private String oaidCache;
+    private volatile String oaidCache;
     // 主线程 Handler，用于超时控制和回调
     private final Handler handler;
 
@@ -55,14 +55,31 @@
      * @param callback OAID 获取结果回调
      */
     public void fetchOaid(Context context, IdCallback callback) {
+        fetchOaid(context, false, callback);
+    }
+
+    /**
+     * 异步获取 OAID，可选择强制刷新
+     * <p>
+     * 特点：
+     * 1. refresh 为 false 时优先使用缓存的 OAID
+     * 2. refresh 为 true 时即使已有缓存也向 SDK 重新请求，
+     *    超时或失败时回退到已有缓存，拿到新值后同时更新本地存储和内存缓存
+     * 3. 2秒超时保护，每次请求的超时互不影响
+     *
+     * @param refresh  是否忽略已有缓存重新向 SDK 请求
+     * @param callback OAID 获取结果回调
+     */
+    public void fetchOaid(Context context, boolean refresh, IdCallback callback) {
         oaidCache = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
-        // 上下文有效且没有缓存时才向 SDK 请求
-        if (context != null && TextUtils.isEmpty(oaidCache)) {
+        // 上下文有效且（要求刷新或没有缓存）时才向 SDK 请求
+        if (context != null && (refresh || TextUtils.isEmpty(oaidCache))) {
             fixedLong("");
             if (OaidHelper.isSupported(context)) {
                 final AtomicBoolean answered = new AtomicBoolean(false);
                 // ========== 设置2秒超时保护 ==========
-                handler.postDelayed(new Runnable() {
+                // 每次请求使用独立的超时任务，避免并发请求互相取消
+                final Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
                         // 超时后如果还没有结果，使用缓存 OAID
@@ -71,7 +88,8 @@
                             callback.onResult(oaidCache);
                         }
                     }
-                }, 2000L);  // 2000ms = 2秒超时
+                };
+                handler.postDelayed(timeoutTask, 2000L);  // 2000ms = 2秒超时
 
                 // ========== 请求 SDK 获取 OAID ==========
                 fixedLong("");
@@ -82,14 +100,17 @@
                      */
                     @Override
                     public void onOAIDGetComplete(String oaid) {
-                        // 取消超时任务
-                        handler.removeCallbacksAndMessages(null);
+                        // 只取消本次请求的超时任务，不影响其他请求
+                        handler.removeCallbacks(timeoutTask);
                         fixedBoolean(0.88244504F);
 
-                        // 缓存 OAID
+                        // 缓存 OAID（同时更新内存缓存）
                         if (!TextUtils.isEmpty(oaid)) {
+                            oaidCache = oaid;
                             MMKV.defaultMMKV().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), oaid);
                         }
+                        // 刷新时 SDK 未返回有效值，则沿用已有缓存
+                        final String result = refresh && TextUtils.isEmpty(oaid) ? oaidCache : oaid;
                         fixedBoolean(0.6081777F);
                         // 切换到主线程回调
                         handler.post(new Runnable() {
@@ -97,7 +118,7 @@
                             public void run() {
                                 if (callback != null && answered.compareAndSet(false, true)) {
                                     fixedInt(true, false, -1824031690);
-                                    callback.onResult(oaid);
+                                    callback.onResult(result);
                                 }
                             }
                         });
@@ -111,8 +132,8 @@
                      */
                     @Override
                     public void onOAIDGetError(Exception error) {
-                        // 取消超时任务
-                        handler.removeCallbacksAndMessages(null);
+                        // 只取消本次请求的超时任务，不影响其他请求
+                        handler.removeCallbacks(timeoutTask);
                         fixedBoolean(0.08951908F);
 
                         // 切换到主线程回调（使用缓存）
@@ -131,7 +152,7 @@
             }
         }
 
-        // 上下文为空、缓存有效或设备不支持 OAID，直接返回缓存
+        // 上下文为空、未要求刷新且缓存有效，或设备不支持 OAID，直接返回缓存
         if (callback != null) {
             fixedString("", 0.5760222F, 0.55034065F, -729852660);
             callback.onResult(oaidCache);
